When a row is highlighted in the live status branch list and the user then searches, the highlight stays at the same row position instead of staying with the chosen branch. The list can then mark a branch nobody picked, or show no highlight even though the chosen branch is on screen. The highlight should belong to the branch: it should move with it as the search changes, disappear while the search hides it, and return when the branch is listed again. Choosing another row, or clearing the selection, must still take effect at once.

The adapter remembers the selection as a bare row number. setSelectedIndex stores ind in selectedIndex, and getView paints selectedColor on whichever row satisfies position == selectedIndex. That is sound only as long as the rows keep their places, and filter exists precisely to move them: it empties NDSList, refills it with the entries that match, and calls notifyDataSetChanged without touching selectedIndex. The number survives, but the row it described does not.

Take three branches named Adyar, Guindy and Porur in rows 0, 1 and 2, and suppose "por" matches only Porur. The user picks row 0, so selectedIndex is 0. After filter("por") the list holds Porur alone at row 0, selectedIndex is still 0, and getView gives Porur the selected colour. The screen now claims a choice the user never made. With the new lines, filter notes Adyar before emptying the list, does not find it afterwards, and sets selectedIndex to -1, so Porur gets the ordinary first shade. A following filter("") finds Adyar at row 0 and highlights it again.

The opposite failure shows up with Porur picked at row 2. After filter("por") the chosen branch is the only row, at position 0, but selectedIndex is 2 and nothing is highlighted. Under the new lines selectedIndex becomes 0 and Porur stays marked; filter("") then puts it back to 2. The first failure misleads and the second merely loses information, but they have one cause, and one correction covers both.

The simplest remedy would be to reset selectedIndex to -1 at the start of filter. That removes the false highlight, but it also throws away a choice the user made, and it does so on every search, even when the chosen branch is still on screen. I would rather keep the choice and recompute where it sits.

Another option is to drop the row number altogether and have getView compare the entry on each row with a stored branch. That is tidy, but it changes what setSelectedIndex means outside filter. NDSList is the caller's own list, so a fragment could change its contents while keeping the same adapter, and today the highlight follows the position in that case. I have no reason to alter that, so selectedIndex remains what getView reads, and only filter translates it.

The translation needs two steps around the refill. Before NDSList.clear(), rememberSelectedBranch reads the entry at selectedIndex into a new field, selectedBranch. After the list is rebuilt, findRow looks that entry up and its answer becomes the new selectedIndex, just before notifyDataSetChanged. The order matters: once the list is cleared, the old row number has nothing left to point to.

The field has to outlive a single call to filter. If a query hides the chosen branch, selectedIndex goes to -1, and the next call has no valid row from which to read a branch. rememberSelectedBranch therefore writes only when selectedIndex falls inside the current list, and otherwise leaves the previously kept branch alone. That is what lets the highlight come back when the user deletes a few letters of the search.

Because the branch is kept, setSelectedIndex has to drop it. Suppose Adyar is chosen, a query hides it, and the caller then passes -1 to clear the selection. If the old branch stayed in the field, the next filter would bring Adyar's highlight back from nowhere. Setting selectedBranch to null in setSelectedIndex makes every call a fresh start, and the branch on the new row is picked up the next time filter runs.

Reading the branch lazily inside filter, rather than when the selection is made, has two advantages. setSelectedIndex never has to index into the list, so it keeps accepting any number, including one past the end. It also means filter follows the branch on the row that is highlighted at that moment, which is what the user is looking at.

For the lookup I compare references instead of using indexOf. The snapshot and the caller's list share the same objects, since both the constructor and filter copy references, so the chosen entry is the same instance after a refill. indexOf relies on equality, and two separate entries that count as equal would resolve to the first of them, which may be the wrong row. If the very same object were listed twice, the highlight would settle on its first occurrence; I accept that, as the two rows would show identical data anyway.

Out-of-range values deserve a thought. If selectedIndex is 7 in a list of three rows, no row is highlighted today, and nothing is remembered under the new lines either, so after filter the index becomes -1. An entry the caller added after construction is missing from the snapshot, so if it was selected, a search drops it from the list and the highlight goes with it. That gap in the snapshot is a separate matter, and I leave it as it is.

Several fragments use this adapter in the same way: they construct it with BranchArr, pass search text to filter, and hand a row position to setSelectedIndex. None of those calls has to change, since the signatures stay the same and the position still refers to the rows as currently shown. If a fragment keeps its own copy of the selected position for some later action, that copy would still go stale after a search; this is worth checking, but it lies outside the adapter. I am also naming the -1 marker, because the constructor, getView and the lookup must now agree on it.

A test should build the adapter on three entries and look at the background of each row from getView. It should pin the chosen branch moving from row 2 to row 0 and back, the first row staying unhighlighted when the chosen branch is hidden, and the highlight returning on an empty query. It should also narrow the search in two steps so that filter runs while the branch is already hidden, and check that setSelectedIndex(-1) during a search leaves no highlight once the query is cleared. A last case with two distinct entries carrying the same text would guard the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of branch rows: branch code, name, category, total clients and clients with trades.
- * filter rebuilds the caller's list by branch code or name from a snapshot taken at construction,
- * and setSelectedIndex highlights one row. getView alternates shades on the other rows and
- * rethrows any binding error unchecked.
+ * filter rebuilds the caller's list by branch code or name from a snapshot taken at construction.
+ * setSelectedIndex highlights one row, and that highlight stays with its branch while filter moves,
+ * hides or brings back the row. getView alternates shades on the other rows and rethrows any
+ * binding error unchecked.
  */
 package com.tormetro.CustomAdapter;
 
@@ -21,7 +22,16 @@
 import java.util.Locale;
 
 public class CustAdaLivStatBranch extends BaseAdapter {
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Highlighted row of NDSList as it is shown now, or NO_SELECTION.
+	 */
 	private int selectedIndex;
+	/**
+	 * Branch the highlight belongs to, as last seen by filter. It is kept while a query hides the
+	 * branch, so that a later query can highlight it again.
+	 */
+	private LSBranchGetset selectedBranch;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
 	Activity context;
@@ -36,20 +46,31 @@
 		super();
 		this.context = context;
 		this.NDSList = NDS;
-		selectedIndex = -1;
+		selectedIndex = NO_SELECTION;
 		this.arraylist = new ArrayList<LSBranchGetset>();
 		// The copy is taken once, so entries the caller adds later are lost on the next filter.
 		this.arraylist.addAll(NDSList);
 	}
+	/**
+	 * Highlights the row at ind, counted in the list as it is shown now; -1 highlights none.
+	 * Later calls to filter keep the highlight on the branch that is in this row.
+	 */
 	public void setSelectedIndex(int ind)
 	{
 		selectedIndex = ind;
+		// A new choice also replaces an earlier one that a query has hidden.
+		selectedBranch = null;
 		notifyDataSetChanged();
 	}
 
-	// filter method to search the branch list
+	/**
+	 * Searches the branch list and moves the highlight to the row where the selected branch ends
+	 * up. No row is highlighted while the query hides that branch.
+	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// selectedIndex counts in the rows shown now, so its branch is read before they go.
+		rememberSelectedBranch();
 		NDSList.clear();
 		if (charText.length() == 0) {
 			NDSList.addAll(arraylist);
@@ -63,7 +84,35 @@
 				}
 			}
 		}
+		selectedIndex = findRow(selectedBranch);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes the branch on the highlighted row. With no such row the branch noted earlier stays, as
+	 * it may only be hidden by the previous query.
+	 */
+	private void rememberSelectedBranch() {
+		if (selectedIndex >= 0 && selectedIndex < NDSList.size()) {
+			selectedBranch = NDSList.get(selectedIndex);
+		}
+	}
+
+	/**
+	 * Row of NDSList that holds the given branch, or NO_SELECTION if it is null or not listed.
+	 */
+	private int findRow(LSBranchGetset branch) {
+		if (branch == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < NDSList.size(); i++) {
+			// The snapshot shares its objects with NDSList, so comparing references finds the
+			// chosen entry even when another entry is equal to it.
+			if (NDSList.get(i) == branch) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public int getCount() {
@@ -105,7 +154,8 @@
 
 			// The selected row uses the flat colour; the others alternate, so position 5 gives 5 %
 			// 2 = 1, the second shade.
-			if (selectedIndex != -1 && position == selectedIndex) {
+			// filter keeps selectedIndex on the row of the chosen branch.
+			if (selectedIndex != NO_SELECTION && position == selectedIndex) {
 				view.setBackgroundColor(selectedColor);
 			} else {
 				int colorPos = position % colors.length;
